When the system asks the user for VPN consent, the connect request they just made waits only in memory inside the activity. If the activity is recreated while the dialog is open, for example after a rotation or because the process was reclaimed, the request is lost. The user then grants permission and nothing happens: no connection and no message, so they have to tap connect again. A connect request waiting for consent should survive recreation and go ahead with the server chosen at the tap. Connecting without the dialog and refusing consent should behave as they do today.

The weak point is where the connect request waits. When `VpnService.prepare` returns an intent, `prepareVpnThen` stores its block in `pendingConnect` and launches the consent dialog. `pendingConnect` is a plain property of the activity that starts as null. Nothing in `onCreate` fills it again from `savedInstanceState`, which is only passed to the superclass. The request therefore lives exactly as long as this one activity instance.

The activity result API is built for the opposite situation. The launcher is registered as a field initializer, so a recreated activity registers the same callback and still receives the result of a dialog that its predecessor opened. The new instance learns that consent was granted, but it no longer knows what the consent was for. On `RESULT_OK` the callback runs `pendingConnect?.invoke()`, and with a null property that call does nothing. The refusal branch still shows its message after recreation, so only the successful answer goes silent.

Take a profile named "Berlin" and a user who has never granted consent. They tap connect, `pendingConnect` holds the block, the dialog opens, and the device is rotated. With the present lines the new activity has `pendingConnect` equal to null, the user accepts, `RESULT_OK` arrives, and neither `startService` nor the "Подключение…" message is reached. With the new lines the connect intent carrying "Berlin" and its URI is in the saved state. `onCreate` rebuilds the action from it, and the same `RESULT_OK` starts the service and sets "Подключение…".

A lambda cannot go into a `Bundle`, so I need a form of the request that can. The block does three things: it starts the service with an intent, sets the status text and calls `refreshSoon`. Only the intent differs between requests, and `Intent` is `Parcelable`. I build that intent before asking for consent, keep it in `pendingCommand` beside the block, and move the three steps into `startConnect`. The normal path and the restored path then run the same code. The names, action and extras that the service receives stay as they are.

One alternative is to move `pendingConnect` into the view model. That would survive a rotation, but the block calls `startService` on the activity, so the view model would hold on to a destroyed activity, and the request would still be lost if the process were killed. Another is to save only a flag and look up the active profile again when the result arrives. After a process restart the profiles may not be loaded by then, because `vm.refresh()` probably works asynchronously, and the user could be told to pick a server they had already picked. Saving the complete intent avoids both problems and also pins the request to the server chosen at the tap.

`prepareVpnThen(block)` is public, and `NavisContent` receives the `MainActivity`, so the composable may well call it. I keep that signature and its trailing-lambda form unchanged, and let it delegate to a private overload that also takes the command. An optional parameter on the public function would be riskier: placed first it would break calls that pass the block in parentheses, and placed last it would break trailing lambdas. Callers of the public form pass no command, so their block is still lost on recreation, as it is today. An arbitrary block cannot be saved, and the need here is the connect request.

The two properties have to stay in step. The private overload assigns both whenever it opens the dialog, so a later call without a command also drops an earlier command instead of leaving a stale one to be saved. The result callback clears both, whether consent was granted or refused. Without that, a refused request could be written to the saved state later and come back in a recreated activity. When consent already exists, the block runs at once and neither property is touched.

Timing matters on the restore side. The pending result is delivered once the new activity has reached the started state, so rebuilding `pendingConnect` in `onCreate` is early enough. I do it right after `super.onCreate`, before the content is set. The rebuilt block calls `startConnect` on the new instance, so nothing refers to the old activity. If the activity is recreated twice while the dialog is open, `pendingCommand` is restored as well and is therefore saved again the second time.

For reading the intent back I use `getParcelable<Intent>`. The one-argument form is deprecated from API 33 on, but the typed replacement does not exist on older versions, and I do not want a version branch for a single framework class. I suppress the deprecation warning on that one declaration. The saved entry is written only when a command is waiting, so an ordinary recreation restores nothing and shows no consent-related behaviour.

A test should recreate the activity while consent is outstanding, deliver `RESULT_OK`, and check that exactly one service start happens with `ACTION_CONNECT` and the original name and URI. A second case should deliver a refusal after recreation and check that no service starts, and that a further recreation has no command left to restore. A third should call `prepareVpnThen` with a plain block after a waiting connect request and check that the plain block replaces it. It is also worth checking whether the manifest handles orientation changes itself; if it does, rotation does not trigger the problem, but process reclaim still does.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen that renders MainViewModel state, and turns the user's connect or
  * disconnect request into start commands for NavisVpnService. Before connecting, it asks
  * VpnService.prepare whether the system needs the user's consent. If it does, the connect action
- * waits in pendingConnect until the permission result comes back.
+ * waits in pendingConnect until the permission result comes back. Its service command is also kept
+ * in the saved instance state, so the request survives the activity being recreated meanwhile.
  */
 package win.evilfox.navis.ui
 
@@ -28,6 +29,12 @@
     private var pendingConnect: (() -> Unit)? = null
 
     /**
+     * The service command behind pendingConnect, or null if the waiting block has none. A lambda
+     * cannot be saved, but this intent can, and onCreate rebuilds pendingConnect from it.
+     */
+    private var pendingCommand: Intent? = null
+
+    /**
      * The launcher is registered as a field initializer because registration must happen before
      * the activity is started.
      */
@@ -40,10 +47,18 @@
             vm.setMeta("Нужно разрешение VPN", true)
         }
         pendingConnect = null
+        pendingCommand = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission result is delivered after onCreate, so the action is back in time for it.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_COMMAND)
+        if (restored != null) {
+            pendingCommand = restored
+            pendingConnect = { startConnect(restored) }
+        }
         setContent {
             val state by vm.state.collectAsState()
             NavisTheme {
@@ -52,6 +67,11 @@
         }
         // This loads the initial state once, after the UI has started collecting it.
         vm.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCommand?.let { outState.putParcelable(STATE_PENDING_COMMAND, it) }
     }
 
     /** Подключает активный профиль или отключает текущее соединение. */
@@ -69,28 +89,39 @@
             vm.setMeta("Выберите сервер", true)
             return
         }
-        prepareVpnThen {
-            startService(
-                Intent(this, NavisVpnService::class.java)
-                    .setAction(NavisVpnService.ACTION_CONNECT)
-                    .putExtra(NavisVpnService.EXTRA_NAME, profile.name)
-                    .putExtra(NavisVpnService.EXTRA_URI, profile.uri)
-            )
-            vm.setMeta("Подключение…")
-            vm.refreshSoon()
-        }
+        val command = Intent(this, NavisVpnService::class.java)
+            .setAction(NavisVpnService.ACTION_CONNECT)
+            .putExtra(NavisVpnService.EXTRA_NAME, profile.name)
+            .putExtra(NavisVpnService.EXTRA_URI, profile.uri)
+        prepareVpnThen(command) { startConnect(command) }
     }
 
+    private fun startConnect(command: Intent) {
+        startService(command)
+        vm.setMeta("Подключение…")
+        vm.refreshSoon()
+    }
+
+    /** A block passed here has no command to save, so it is lost if the activity is recreated. */
     fun prepareVpnThen(block: () -> Unit) {
+        prepareVpnThen(null, block)
+    }
+
+    private fun prepareVpnThen(command: Intent?, block: () -> Unit) {
         // prepare returns null when consent is already granted, so block runs at once; otherwise
         // it returns the consent dialog intent.
         val intent = VpnService.prepare(this)
         if (intent != null) {
-            // A second call made before the result arrives replaces the earlier block.
+            // A second call made before the result arrives replaces the earlier block and command.
             pendingConnect = block
+            pendingCommand = command
             vpnPermission.launch(intent)
         } else {
             block()
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_COMMAND = "pendingCommand"
+    }
 }
